Progress screens can only show grand totals. The star and score sums always cover every level from 0 to max_level - 1, and nothing counts how many levels have been finished. A chapter or page view that wants "stars in levels 20–39" or "finished 14 of 20" would have to repeat the linear lookups itself and would likely get the bounds wrong.

The player-progress class should answer these questions for any span of levels: stars, best-score sum and finished count. Out-of-range spans should be clamped to the real levels. The existing grand totals must return exactly what they return today.

Today the class has two aggregate queries, getTotalStar and getTotalScore. Each runs a fixed loop from 0 while i is less than Settings.SpeNums.max_level and sums one field of the record that getLevInfo finds for that level number. There is no parameter, so the only span either can cover is the whole game. The per-level getters answer one level at a time, and getFinishInfo tells whether a single level has finishInfo equal to 1. Nothing counts finished levels at all.

That is the gap. Any screen that groups levels, such as a chapter header showing collected stars or a "finished N of M" label, has to call the single-level getters in its own loop. Each of those calls is its own linear search over levs. That loop has to decide where to start and stop, and an off-by-one there would look up a level number that has no record. The natural home for a range sum is next to the existing sums, which already know that the valid level numbers are 0 to max_level - 1.

My plan is to give getTotalStar and getTotalScore range forms taking fromLevel and toLevel. The start is inclusive and the end exclusive, matching the existing loop's `i<Settings.SpeNums.max_level`. I also add a finished-level count in both a whole-game and a range form. The no-argument methods then become one-line delegations over 0 to max_level, so there is one loop per quantity rather than two copies that could drift apart.

I considered an inclusive end, because a player thinks "levels 20 to 39". But the existing loops are half-open, and a half-open range lets a caller write chapter boundaries as 20,40 and 40,60 without overlap or gaps. It also makes the whole-game call exactly (0, max_level), which lets the old methods delegate without any arithmetic.

The bounds need a decision. getLevInfo returns null when no record has a given level number, and the totals dereference the result immediately. Passing a raw caller range straight into the loop would turn a toLevel past the end into a NullPointerException. I clamp instead, using two small private helpers next to getLevInfo. rangeStart raises a negative start to 0, and rangeEnd lowers an end above max_level to max_level. The clamp upper limit stays max_level rather than levs.length, because that is the limit the existing totals use. The game builds levs with exactly max_level entries, each created as LevInfo(i), so the two agree in practice. Staying with max_level keeps the new methods consistent with the old ones if they ever differ.

An empty or reversed range needs no special branch. With a start of 10 and an end of 5 the loop condition is false on entry and the result is 0, which is the sensible answer for "no levels". An equal start and end gives 0 for the same reason. I state this in the doc comments so callers do not guard against it themselves.

For the finished count I add an isFinished method on LevInfo that returns finishInfo==1. The count loop reads more plainly through it, and the "finished" rule lives with the record instead of being spelled as a magic comparison in another place. I leave getFinishInfo as it is, since it already returns the same comparison and nothing about its behaviour changes. The new method is purely additive on the nested class, so the existing constructors and updateMaxScore are untouched.

I considered an option to count only levels with at least a certain number of stars. But nothing in this class states the maximum stars per level, since stars come from Utilities.ScoreToStars, so a threshold parameter would invite guessing. Finished counts and star sums cover the chapter display without that.

Take an example in which level 0 holds maxScore 5000, starNum 3 and finishInfo 1, level 1 holds maxScore 4500 and starNum 0 with finishInfo still 0, and every other level is untouched. Under the present lines the only queries are getTotalScore(), which gives 9500, and getTotalStar(), which gives 3. Only getScoreInLevel(1) gives the score of level 1 alone, and nothing sums a longer span without a hand-written loop. Under the new lines getTotalScore() still gives 9500, because it becomes getTotalScore(0, max_level) and the clamps leave 0 and max_level unchanged. getTotalScore(1,2) gives 4500, getTotalStar(0,1) gives 3 and getFinishedCount(0,2) gives 1.

A second example shows the clamping. With the same data, getTotalStar(-5,1) starts at 0 and stops before 1, so it gives 3. getFinishedCount(0, max_level + 10) walks the whole game exactly once and gives 1 rather than looking up levels that have no record. getTotalScore(5,3) gives 0.

The header comment at the top of the class describes the totals as adding up levels 0 to max_level - 1. That stays true for the no-argument forms, but I extend it to mention the range variants and their clamping so the summary of the class is not silently incomplete. The comment on getTotalStar that says getTotalScore "does the same for maxScore" also remains accurate, because both gain the same pair of forms.

Callers notice only additions. The submitted score from getTotalScore() is unchanged in value, and the asserted total of 9500 in the existing rules test still holds. The stored fields, the layout of levs and the behaviour of saveScore and updateLevs are not touched, so saved progress reads the same.

A test should pin down several things. getTotalScore() and getTotalStar() equal their range forms over (0, max_level). Adjacent ranges such as (0,1) and (1,2) sum to (0,2) without double counting. A negative start and an oversized end are clamped rather than throwing. A reversed range gives 0. The test should also check that getFinishedCount counts a failed run that set a new record as unfinished: saveScore can raise maxScore without setting finishInfo, so level 1 in the example counts toward the score sum but not toward the finished count.

@@ -1,7 +1,8 @@
 /*
  * Player progress: an array of per-level records plus integer counters and flags. saveScore
  * updates a level's record after a play. The getters find records by level number with a linear
- * search, and the totals add up levels 0 to max_level - 1.
+ * search, and the totals add up levels 0 to max_level - 1. Range variants of the totals and a
+ * finished-level count cover any span of levels, such as one chapter, clamped to that same span.
  */
 package com.welladex.bubblefruit2;
 
@@ -30,6 +31,12 @@
 			if(stars>starNum){
 				starNum=stars;
 			}
+		}
+		/**
+		 * True once a successful run has marked the level finished.
+		 */
+		public boolean isFinished(){
+			return finishInfo==1;
 		}
 	}	
 	
@@ -84,6 +91,20 @@
 		
 	}
 	
+	/**
+	 * Clamps the inclusive start of a level range so it is never below 0.
+	 */
+	private int rangeStart(int fromLevel){
+		return fromLevel<0?0:fromLevel;
+	}
+	
+	/**
+	 * Clamps the exclusive end of a level range so it is never above max_level.
+	 */
+	private int rangeEnd(int toLevel){
+		return toLevel>Settings.SpeNums.max_level?Settings.SpeNums.max_level:toLevel;
+	}
+	
 	
 	/**
 	 * Raises x_active_count to level + 1 when that is higher. At or above max_level it is set to
@@ -112,19 +133,52 @@
 	}
 	
 	/**
+	 * Counts finished levels from 0 to max_level - 1.
+	 */
+	public int getFinishedCount(){
+		return getFinishedCount(0,Settings.SpeNums.max_level);
+	}
+	
+	/**
+	 * Counts finished levels from fromLevel up to but not including toLevel, clamped to
+	 * 0 .. max_level. An empty or reversed range gives 0.
+	 */
+	public int getFinishedCount(int fromLevel,int toLevel){
+		int count=0;
+		for(int i=rangeStart(fromLevel);i<rangeEnd(toLevel);i++){
+			if(getLevInfo(i).isFinished()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Adds up starNum for levels 0 to max_level - 1. getTotalScore does the same for maxScore.
 	 */
 	public int getTotalStar(){
+		return getTotalStar(0,Settings.SpeNums.max_level);
+	}
+	
+	/**
+	 * Adds up starNum from fromLevel up to but not including toLevel, clamped to 0 .. max_level.
+	 * An empty or reversed range gives 0. getTotalScore(int,int) does the same for maxScore.
+	 */
+	public int getTotalStar(int fromLevel,int toLevel){
 		int starnum=0;
-		for(int i=0;i<Settings.SpeNums.max_level;i++){
+		for(int i=rangeStart(fromLevel);i<rangeEnd(toLevel);i++){
 			starnum+=getLevInfo(i).starNum;
 		}
 		return starnum;
 	}
 	
 	public  int getTotalScore(){
+		return getTotalScore(0,Settings.SpeNums.max_level);
+	}
+	
+	public  int getTotalScore(int fromLevel,int toLevel){
 		int score=0;
-		for(int i=0;i<Settings.SpeNums.max_level;i++){
+		for(int i=rangeStart(fromLevel);i<rangeEnd(toLevel);i++){
 			score+=getLevInfo(i).maxScore;
 		}
 		return score;
